On the first step of the password reset, the account name can only be submitted by tapping the next-step button. The keyboard offers no way to continue, so the user has to leave it to reach the button, and after an unknown account has to go back to the field to correct the name. Let the name, kept to one line, be submitted from the keyboard, on-screen or hardware. Put the keyboard away while the account is checked. If the account is unknown, bring it back with the name selected. Submitting again during a running check should do nothing.

Today the only path into checkUser on this screen is the next_step_btn case in onClick. That case reads nameEdit, trims the text, and either starts the check or shows the toast that asks for an account. The name field has a text watcher that hides the warning, but nothing listens for the keyboard's action key. On a screen whose whole job is one text field, the natural gesture of typing a name and pressing the key in the corner leads nowhere.

The second half of the awkwardness comes after the server answers. When the result is not 0, the code makes errorWarn visible and stops there. The most likely cause of an unknown account is a typing mistake, so the next thing the user wants is to fix the name. They have to tap the field, place the cursor and delete characters before they can try again. Keyboard submission without this part would still force a trip back to the screen after every typo.

The platform already has the right hook for the first half: an OnEditorActionListener on nameEdit, together with setImeOptions and IME_ACTION_NEXT. I choose the next action over done or go because this is the first step of a flow and the button itself is next_step_btn, so the key then says the same thing as the button. Watching for a newline inside the existing TextWatcher would be the alternative, but it would miss the action key entirely and would have to edit the text while it is being edited.

The action key only appears for single-line input, because a multi-line field gets a line-break key instead. The layout may already restrict the field, which I would still check, but the behaviour should not depend on it, so I call setSingleLine(true) next to the action setup. An account name has no use for line breaks. The call changes how the field displays and accepts text, not the characters already in it, and if it triggers the watcher by setting the same text again, that only hides the warning.

A hardware Enter key needs separate care. For an on-screen action the listener receives a null event and the action id. For a physical Enter it receives a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Holding the key also produces repeated presses. Submitting on every call would start several checks from one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, which consumes them.

Both routes must apply the same rules to the name, so I move the body of the button case into submitName and let the button and the listener call it. The trimming, the emptiness test and the toast text stay as they are. Copying the checks into the listener would be shorter to write, but the two copies could drift, and a name accepted from the button but refused from the keyboard would be hard to explain.

Submitting from the keyboard also makes a double submission easier. Two quick taps on the action key can both arrive before the wait dialog takes over input, and today each call to checkUser replaces the task field with a new AsyncTask. The first one would then no longer be reachable for the dismiss listener, which cancels only what the field holds. I therefore ignore a submission while a check is running.

I decide whether a check is running from the task itself rather than from a separate boolean. A task counts as running when it exists, is not cancelled and has not reached Status.FINISHED. That fits the dialog: if the user dismisses it, the listener cancels the task, and a new submission is accepted even if the old background call is still winding down. A boolean would have to be reset in the dismiss listener and in onPostExecute, and forgetting one place would lock the screen.

Hiding the keyboard belongs at the start of checkUser, just before waitDialog.show(). At that point the name is known to be non-empty, so a blank submission leaves the keyboard open and the user can type straight away. The window token comes from nameEdit, which works whether the step was triggered by the button or by a key. The dialog probably pushes the keyboard aside on some devices anyway, but doing it explicitly makes the result the same everywhere.

Bringing the keyboard back is the delicate part. In onPostExecute the dialog has just been dismissed, but the activity's window usually has not regained focus yet, and a request to show the keyboard for a window without focus is ignored. So askForNameAgain focuses the field, selects the text, and shows the keyboard at once only if hasWindowFocus() is true. Otherwise it sets keyboardPending, and onWindowFocusChanged finishes the job. A fixed delay would be simpler, but it would be a guess that fails on slow devices.

The actual showSoftInput call goes through nameEdit.post. The focus callback runs while the window is still settling with the input method, so posting lets that finish first. The flag is cleared as soon as it is used, so later focus changes, such as returning from another app, do not pop the keyboard up again. If the user goes to the home screen while the check runs and the answer is an unknown account, the keyboard waits until they return, which is when it is useful.

Take the name "zhang" with a result of 1. Now, the keyboard key starts nothing; only the button calls checkUser("zhang"), and the outcome is a visible warning and no more. Afterwards, the key itself calls checkUser("zhang"), the keyboard closes, the warning appears, and the field holds "zhang" fully selected with the keyboard open, so typing replaces it. Selecting does not change the text, so the warning stays until the first real edit. For an input of three spaces, trimming gives an empty string and the toast appears from either route, without a check.

Other outcomes keep the keyboard closed. A found account with a phone moves on to the next activity, where an open keyboard for the old field would be in the way. A found account without a bound phone is told to use the website, so there is nothing to correct in the name. When the user dismisses the dialog, they have asked to stop, and a keyboard jumping up would be an odd answer. In those last two cases a tap on the field brings it back as usual.

A test should pin down that IME_ACTION_NEXT with a null event starts one check, that a hardware press followed by its release also starts one, and that another action with a null event returns false. It should cover a second submission during a running check, which must leave the task field unchanged, and a submission after cancellation, which must be accepted. For an unknown account it should assert a visible warning, a selection over the whole name, and a pending flag that is cleared on the next window focus. The keyboard itself is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * ForgotPasswordActivity with those two values. An account without a bound phone gets a toast, and
  * an unknown account shows an inline warning that the next edit hides. The wait dialog and the
  * task are linked: dismissing the dialog cancels the task held in the task field.
+ * The name can be submitted with the button or from the keyboard. The keyboard is hidden during the
+ * check and comes back, with the name selected, when the account is unknown.
  */
 package com.lordator.misu.gui.login;
 
@@ -17,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lordator.common.net.iokeeper.IOKeeper;
 import com.lordator.misu.R;
@@ -40,6 +44,10 @@
 	private RelativeLayout errorWarn;
 	private WaitDialog waitDialog;
 	/**
+	 * Set when the keyboard should open as soon as this window has the focus again.
+	 */
+	private boolean keyboardPending = false;
+	/**
 	 * Kept in a field so the dialog's dismiss listener can cancel it; each check replaces it.
 	 */
 	AsyncTask<String, Integer, Integer> task;
@@ -76,6 +84,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard only offers an action key for single-line input.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null) {
+					// Action key of the on-screen keyboard.
+					if (actionId != EditorInfo.IME_ACTION_NEXT) {
+						return false;
+					}
+					submitName();
+					return true;
+				}
+				// A hardware Enter key arrives here on press, repeat and release. Only the first
+				// press submits, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitName();
+				}
+				return true;
 			}
 		});
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,18 +167,70 @@
 			finish();
 			break;
 		case R.id.next_step_btn:
-			String userName = nameEdit.getText().toString().trim();
-			// trim never returns null, so in practice this only rejects an empty name.
-			if (userName != null && !userName.equals("")) {
-				checkUser(userName);
-			} else {
-				MToast.makeText(this, "请输入您的账号");
-			}
+			submitName();
 			break;
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Shared by the next-step button and the keyboard.
+	 */
+	private void submitName() {
+		if (isCheckRunning()) {
+			return;
+		}
+		String userName = nameEdit.getText().toString().trim();
+		// trim never returns null, so in practice this only rejects an empty name.
+		if (userName != null && !userName.equals("")) {
+			checkUser(userName);
+		} else {
+			MToast.makeText(this, "请输入您的账号");
+		}
+	}
+
+	private boolean isCheckRunning() {
+		// A cancelled check no longer counts, so the user can submit again right away.
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Selects the rejected name and opens the keyboard, so that typing replaces it.
+	 */
+	private void askForNameAgain() {
+		nameEdit.requestFocus();
+		nameEdit.selectAll();
+		if (hasWindowFocus()) {
+			showKeyboard();
+		} else {
+			// The wait dialog still holds the focus, see onWindowFocusChanged.
+			keyboardPending = true;
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted so that the window has finished connecting to the input method.
+		nameEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				manager.showSoftInput(nameEdit,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void checkUser(String userNmae) {
+		manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		waitDialog.show();
 		task = new AsyncTask<String, Integer, Integer>() {
 
@@ -182,6 +267,8 @@
 					}
 				} else {
 					errorWarn.setVisibility(View.VISIBLE);
+					// Selecting the name is not an edit, so the warning stays visible.
+					askForNameAgain();
 				}
 				
 			}
